Let a screen learn how a diary delete or recover request, or an account bind or unbind request, ended. Today the handler reads each result, updates the list or shows a toast, and keeps the result to itself. Each result can be read only once, so the screen cannot pick it up again to refresh a counter or close itself. A screen should be able to ask to be told of each success, with the diary id where there is one, and each failure, with its message. Screens that do not ask must behave exactly as now.

The handler is the one place where the results of delete, recover, bind and unbind requests are consumed. Each branch reads its Event through getContentIfNotHandled, does one fixed thing with the value and drops it. For a deleted diary that fixed thing is a RemoveById on the paged list; for a failed unbind it is hiding the loading view and toasting the message.

The cause of the gap is the read-once rule stated in the header comment: an Event is read only while not yet handled. That rule is right, because it stops the same model from producing a second toast. It also means that a screen which adds its own observer on the same state competes with this handler. Whichever reads first takes the value, and the other one probably finds the event already handled.

So a screen that wants to do more after a result has no dependable way in. It could peek at the model before the handler runs, but then its behaviour hangs on observer order, and it acts before the list or the toast has been dealt with. The natural place to pass the result on is right where it is read, since the value is in hand there exactly once.

I add a nested OutcomeListener interface and a three-argument constructor that accepts one. Each of the eight branches calls the matching method with what it has just read: the diary id for a deleted or recovered diary, the message for any failure, and nothing for a successful bind or unbind, because those events carry only Unit.

The obvious alternative is a single callback taking a request kind, a nullable id and a nullable message. It would suit a lambda nicely, but every receiver would have to work out which arguments mean something for which request. Eight small methods say it in their names and keep the id a plain int. Since they all have empty default bodies, a diary screen overrides only diary methods and never mentions accounts.

Another route is to have the handler call new methods directly on the target. That would tie every screen of a given kind to having such methods, and would mean changes to the screens themselves. A separate listener leaves the target as it is and lets one screen opt in while another does not.

The existing two-argument constructor stays and delegates to the new one with NO_OUTCOMES, an instance that overrides nothing. All four screens that create this handler today pass just a kind and themselves, so they keep compiling and reach the same lists and toasts. It also means the branches can call the listener without a null check at eight places.

The three-argument constructor rejects a null listener through Intrinsics.checkNotNullParameter. A caller with no interest has the shorter constructor, so a null there is most likely a field that was not set yet. Failing at construction points at that mistake, whereas silently accepting it would leave a screen waiting for news that never comes, and storing it would fail much later, inside a state delivery.

Order matters, and I put every call last in its branch. On a recover success the loading view is hidden and the removal is handed to the paged list before onDiaryRecovered runs. On a failure the toast is requested first. A listener that closes the screen therefore does so after the handler has finished with that result, and not in the middle of it.

Take a delete success carrying id 42. Under the present lines the paged list receives RemoveById with 42 and the value goes no further. Under the new lines, with a listener supplied, the same removal happens and then onDiaryDeleted(42) is called. If the view model's paged list is null, no removal takes place now, and none takes place afterwards either, but the listener still hears 42. I place the call outside that inner check on purpose, because the diary is deleted whether or not there is a list to take it from.

Take an unbind failure whose message is "Try again later". At present hideLoading runs and the text is toasted. With the change both still happen, followed by onAccountUnbindFailed("Try again later"). The toast is not suppressed for screens that listen: they gain information and lose none of the feedback the user already gets. When that model is delivered a second time, event7 should already be marked as handled, so neither the toast nor the listener call is repeated, and the listener inherits the same once-only behaviour.

One model may carry more than one unread result, for example an unbind error together with a bind success. The branches are independent checks in sequence, so the listener hears each of them in the order in which the handler examines them. An exception thrown by a listener is not caught; it leaves through invoke, and any later result in that model waits unread. I do not want to hide faults in screen code here, so I leave that as it is.

Kinds 1 and 2 stay out of this. Moving the chosen club user is driven by a click that the screen itself passes in, so that screen already knows what happened. The interaction-click lookup is an internal step before a message is sent, and not a request whose end a user waits for. I say in the header comment that these two kinds never call the listener, so that nobody passes one there and wonders at the silence.

A test should pin down each of the eight results with a recording listener: the right method, the right id or message, and exactly one call when the same model is delivered twice. It should also cover the delete success with a null paged list, the order of toast before listener on a failure, and the two-argument constructor running through the same models without any listener. As the target is cast to a concrete screen, such a test probably needs mocked screens or an instrumented run.

@@ -6,6 +6,11 @@
  * the single chosen club user in SetClubChatManagerActivity, and the default kind reports bind and
  * unbind results in AccountSecurityActivity. Each Event is read only while not yet handled, so the
  * same model delivered twice does not resend messages or toasts.
+ *
+ * Reading an Event uses it up, so a second observer of the same state cannot count on learning how
+ * a request ended. A screen that has more to do at that point passes an OutcomeListener, which is
+ * called once for each delete, recover, bind or unbind result, after the work done here. Kinds 1
+ * and 2 never call it.
  */
 package app.diary;
 
@@ -43,10 +48,79 @@
 public final class DiaryEventHandler implements Function1 {
     public final int kind;
     public final Object target;
+    public final OutcomeListener outcomeListener;
+
+    // Used when a screen asks for no outcomes, so the branches below can call without a check.
+    private static final OutcomeListener NO_OUTCOMES = new OutcomeListener() {
+    };
+
+    /**
+     * Hears how a delete, recover, bind or unbind request ended. Every method does nothing unless
+     * overridden, so a screen names only the outcomes it cares about. Each call comes after the
+     * loading view is hidden and the list is updated or the toast is shown.
+     */
+    public interface OutcomeListener {
+        /**
+         * The diary with this id was deleted. Also called when there is no paged list to remove
+         * it from.
+         */
+        default void onDiaryDeleted(int diaryId) {
+        }
+
+        /**
+         * A diary could not be deleted; the message has already been shown to the user.
+         */
+        default void onDiaryDeleteFailed(String message) {
+        }
+
+        /**
+         * The diary with this id was recovered. Also called when there is no paged list to remove
+         * it from.
+         */
+        default void onDiaryRecovered(int diaryId) {
+        }
+
+        /**
+         * A diary could not be recovered; the message has already been shown to the user.
+         */
+        default void onDiaryRecoverFailed(String message) {
+        }
+
+        /**
+         * An account was unbound.
+         */
+        default void onAccountUnbound() {
+        }
+
+        /**
+         * An account could not be unbound; the message has already been shown to the user.
+         */
+        default void onAccountUnbindFailed(String message) {
+        }
+
+        /**
+         * An account was bound.
+         */
+        default void onAccountBound() {
+        }
+
+        /**
+         * An account could not be bound; the message has already been shown to the user.
+         */
+        default void onAccountBindFailed(String message) {
+        }
+    }
 
     public DiaryEventHandler(int i, Object obj) {
+        this(i, obj, NO_OUTCOMES);
+    }
+
+    // For screens that act on the outcomes themselves; those that do not use the constructor above.
+    public DiaryEventHandler(int i, Object obj, OutcomeListener outcomeListener) {
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
         this.kind = i;
         this.target = obj;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -79,6 +153,8 @@
                         if (pagingDataWrapper2 != null) {
                             pagingDataWrapper2.doPagingViewEvent(new PagingDataWrapper2.PagingViewEvent.RemoveById<>(intValue));
                         }
+                        // Outside the check above: the diary is deleted even if no list held it.
+                        this.outcomeListener.onDiaryDeleted(intValue);
                     }
                 }
                 Event event2 = diaryListUiModel.deleteDiaryError;
@@ -87,6 +163,7 @@
                     if (str != null) {
                         diaryListFragment.hideActivityLoading();
                         ToastUtils.showToast(diaryListFragment, str);
+                        this.outcomeListener.onDiaryDeleteFailed(str);
                     }
                 }
                 // A recovered diary also leaves this list, so recover success uses the same
@@ -101,6 +178,7 @@
                         if (recoverPagingWrapper != null) {
                             recoverPagingWrapper.doPagingViewEvent(new PagingDataWrapper2.PagingViewEvent.RemoveById<>(intValue2));
                         }
+                        this.outcomeListener.onDiaryRecovered(intValue2);
                     }
                 }
                 Event event4 = diaryListUiModel.recoverDiaryError;
@@ -109,6 +187,7 @@
                     if (str2 != null) {
                         diaryListFragment.hideActivityLoading();
                         ToastUtils.showToast(diaryListFragment, str2);
+                        this.outcomeListener.onDiaryRecoverFailed(str2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -230,6 +309,9 @@
                     if (str3 != null) {
                         accountSecurityActivity.hideLoading();
                         ToastUtils.showToast(accountSecurityActivity, str3);
+                        // Called after the toast, so the user is told before a listener leaves
+                        // the screen.
+                        this.outcomeListener.onAccountUnbindFailed(str3);
                     }
                 }
                 Event event8 = accountSecurityUiState.getUnbindSuccess();
@@ -238,6 +320,7 @@
                     if (unit != null) {
                         accountSecurityActivity.hideLoading();
                         ReminderToasts.INSTANCE.showShortToast(2131952806);
+                        this.outcomeListener.onAccountUnbound();
                     }
                 }
                 Event event9 = accountSecurityUiState.getBindError();
@@ -246,6 +329,7 @@
                     if (str4 != null) {
                         accountSecurityActivity.hideLoading();
                         ToastUtils.showToast(accountSecurityActivity, str4);
+                        this.outcomeListener.onAccountBindFailed(str4);
                     }
                 }
                 Event event10 = accountSecurityUiState.getBindSuccess();
@@ -254,6 +338,7 @@
                     if (unit2 != null) {
                         accountSecurityActivity.hideLoading();
                         ReminderToasts.INSTANCE.showShortToast(2131951809);
+                        this.outcomeListener.onAccountBound();
                     }
                 }
                 return Unit.INSTANCE;
